The theme check of the video screen covers a single position. Only position 3 is tested against its top strip, bottom strip and phone frame, so a mistake in the mapping for any other position, such as an off-by-one on the first frame, goes unnoticed. A video pick that reset the frame would also go unnoticed. The tests should cover each of the first four positions, numbered one above the position. They should also confirm that playing a picked video leaves the frame as it was. Failures should say which position and which part of the frame is wrong.

The theme test starts the activity with the "position" extra set to 3. It then checks three resources. The background of linear1 must come from R.mipmap.st4 and the background of linear3 from R.mipmap.sb4. The drawable of the ImageView mobileImg must come from R.mipmap.m4. The comment there states the rule: the resource number is one above the zero-based position. That rule is tested at exactly one point, so the code could special-case 3, or get every other index wrong, and the test would still pass.

The most likely fault in a mapping like this is at the boundary. Position 0 should give st1, sb1 and m1. If the activity used the position without adding one, position 0 would ask for a resource numbered 0, and position 3 would get the st3 set instead of st4. The second case would fail today. An activity that only mapped some positions correctly, with the right entry for index 3, would not. The first four positions are the ones whose resources can be named from the rule in the existing comment: st1 to st4, sb1 to sb4 and m1 to m4.

I want a table in the test class with one row per position, each row holding {top strip, bottom strip, phone}. A helper will take an activity and a position, look up the row, and compare all three parts. A table keeps the expected numbering in one readable place. Whoever adds a fifth frame to the screen then adds one row rather than copying a test. I keep the table as plain R.mipmap constants. Building resource ids by name at run time would rest on the same naming convention the activity might be getting wrong.

I considered a parameterized runner, one run per position. The class already uses RobolectricTestRunner, and its parameterized variant would mean a second runner setup and a different class shape for a four-item loop. A plain for loop over the table in one test is enough. The cost is that the first failing position stops the loop. So each assertion carries a message such as "top strip of position 0", and the failure names the position and the part. The three bare assertEquals calls in the current test carry no message, so a failure there shows only two resource ids.

The existing position-3 test stays as its own case and keeps its comment. Its body now calls the helper with position 3. The helper makes the same three comparisons, on linear1, linear3 and mobileImg, so no check becomes looser. Each comparison now also has a message.

The second gap is in the picker test. It starts at position 0, cancels one pick and then completes another with a content URI. It checks that the VideoView gets exactly that URI and that videoBtn and txt_video become GONE. It never checks that the frame survives the result. Code that handles the picked video could plausibly redraw the screen's layout as well, and a redraw that ignores the position would fall back to some default frame. After the URI and visibility checks I add one call to the helper for position 0. The test already builds its activity with start(0), so the expected row is st1, sb1 and m1, and no extra activity is needed.

Here is an example under the current tests. Suppose the activity picked its resources from an array indexed by position + 1 with an unused slot at 0, and one slot was out of order, say slot 1 held st2. Then start(0) would show st2 on linear1 and appliesTheThemeOfItsPosition would still pass, because it looks only at position 3. With the table loop, position 0 fails on "top strip of position 0": the expected value is R.mipmap.st1 and the actual value is the id of R.mipmap.st2. With position 3 and a correct mapping, both the old and new checks see st4, sb4 and m4 and pass.

Edge cases: the table covers positions 0 to 3 only. Other tests start the activity with position 5, but the test gives no rule-backed resource I am sure of beyond the fourth row, so I do not assert on it. The helper indexes THEMES directly. A position outside the table throws ArrayIndexOutOfBoundsException, which is a clear failure in the test itself and not a silent pass. The helper reads getCreatedFromResId through shadowOf on the backgrounds and on the ImageView drawable, exactly as the current test does, so it relies on the same Robolectric behaviour.

Only the test file changes. The header comment lists what the class covers, and I extend its first sentence to say that the theme is checked for each of the first four positions and kept after a pick. Without that, the header would describe less than the class does. The start and assertPickerStarted helpers, the network and no-fill picker tests, and the back and home tests stay as they are.

The new cases should pin down three things. The numbering must hold at both ends of the first four positions, not only at 3. All three frame parts must follow the same number, so a mismatch such as st1 with sb2 is caught. And a successful pick must leave the frame of position 0 in place.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the video screen: the frame theme chosen by the "position" extra, the video
- * picker and its result, and the back and home buttons. Each test builds its own activity with
+ * Robolectric tests of the video screen: the frame theme chosen by the "position" extra for each of
+ * the first four positions and kept after a video is picked, the video picker and its result, and
+ * the back and home buttons. Each test builds its own activity with
  * start(), and every picker check consumes one started-for-result intent, so two clicks need two
  * checks.
  */
@@ -30,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreenActivityTest {
 
+    // Frames of the first four positions, as {top strip, bottom strip, phone}; position n uses the
+    // resources numbered n + 1.
+    private static final int[][] THEMES = {
+            {R.mipmap.st1, R.mipmap.sb1, R.mipmap.m1},
+            {R.mipmap.st2, R.mipmap.sb2, R.mipmap.m2},
+            {R.mipmap.st3, R.mipmap.sb3, R.mipmap.m3},
+            {R.mipmap.st4, R.mipmap.sb4, R.mipmap.m4},
+    };
+
     private VideoScreenActivity start(int position) {
         // The intent carries only "position", as the frame list sends it.
         Intent intent = new Intent().putExtra("position", position);
@@ -45,15 +55,32 @@
         return pick;
     }
 
+    private void assertTheme(VideoScreenActivity activity, int position) {
+        // Checks all three frame parts against the table, naming the position and part on failure.
+        int[] theme = THEMES[position];
+        assertEquals("top strip of position " + position, theme[0],
+                shadowOf(activity.findViewById(R.id.linear1).getBackground()).getCreatedFromResId());
+        assertEquals("bottom strip of position " + position, theme[1],
+                shadowOf(activity.findViewById(R.id.linear3).getBackground()).getCreatedFromResId());
+        ImageView phone = (ImageView) activity.findViewById(R.id.mobileImg);
+        assertEquals("phone of position " + position, theme[2],
+                shadowOf(phone.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void appliesTheThemeOfItsPosition() {
         // Position 3 is expected to select the resources numbered 4 (st4, sb4, m4), one above the
         // zero-based position.
         VideoScreenActivity activity = start(3);
-        assertEquals(R.mipmap.st4, shadowOf(activity.findViewById(R.id.linear1).getBackground()).getCreatedFromResId());
-        assertEquals(R.mipmap.sb4, shadowOf(activity.findViewById(R.id.linear3).getBackground()).getCreatedFromResId());
-        ImageView phone = (ImageView) activity.findViewById(R.id.mobileImg);
-        assertEquals(R.mipmap.m4, shadowOf(phone.getDrawable()).getCreatedFromResId());
+        assertTheme(activity, 3);
+    }
+
+    @Test
+    public void appliesTheThemeOfEachOfTheFirstFourPositions() {
+        // Every row of the table, so an off-by-one at position 0 fails as surely as one at 3.
+        for (int position = 0; position < THEMES.length; position++) {
+            assertTheme(start(position), position);
+        }
     }
 
     @Test
@@ -74,6 +101,8 @@
         assertEquals(video.toString(), shadowOf(videoView).getVideoURIString());
         assertEquals(View.GONE, activity.findViewById(R.id.videoBtn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_video).getVisibility());
+        // Playing the picked video must not reset the frame chosen by the position.
+        assertTheme(activity, 0);
     }
 
     @Test
